The comment list on the interaction detail screen can show wrong contents when two comment loads overlap. A reload from the first page can start while a load-more is still running, for example after posting a comment or tapping the empty view. Each response is placed using whatever page number is current when it arrives, not the page it asked for. A late page-2 response can then replace the list, and a late first page can be appended after older comments as duplicates. The list and the count should always match the newest load.

Comment loading keeps one shared `page` field. `viewOnRefresh` resets it to 1 and `onLoadMore` raises it. When a response arrives, `setPingLunData` reads that field to choose between replacing `newsList` and appending to it. It reads the field at arrival time, so it sees the latest value, not the page the response was fetched for. The failure path in `getPingLun` also reads the shared field when deciding whether to give a page back.

`viewOnRefresh` has four callers: `initView`, the pull-down listener, the empty-view tap and a successful `send`. The last two start a request without the refresh indicator. So a first-page reload can easily overlap a load-more that is still running.

Take a concrete case. The list holds 20 comments and a load-more for page 2 is in flight. The user posts a comment, so `page` becomes 1 and a page-1 request goes out. If the page-2 response arrives last, `setPingLunData` sees `page == 1` and replaces the list with only the page-2 comments. `pinglunNum` then shows that count, and the newest comments are gone. The opposite order is also possible. A page-1 reload is running with no indicator, and the user scrolls to the bottom. `onLoadMore` sees a non-null `newsList` and sets `page` to 2. When the page-1 response arrives it is appended to the old 20 comments, and the list shows duplicates.

I want two rules. Only the newest comment request may touch the list, the page number and the indicators. A load-more must not start while another comment request is still running.

For the first rule I give every request a sequence number from a new counter. The callbacks capture that number together with the page the request asked for, and both are final. A response whose number is no longer current is dropped in `_onNext` and ignored in `onErrorSuccess`. `setPingLunData` takes the requested page as a parameter and decides between replace and append from it, not from the field.

For the second rule I keep a flag. It is set when a request starts and cleared when the newest one completes. `onLoadMore` returns straight away while the flag is set. Its indicator does not get stuck, because the running request calls `finishLoadMore` as well as `finishRefresh` when it completes.

I considered simply comparing the requested page with the current `page`. That does not cover the second case: a page-2 request raised during a page-1 reload would pass the check and be appended to stale data. A sequence number, together with refusing load-more while busy, covers both orders.

I also considered starting load-more from the pending page-1 result. That would mean queueing requests, which is more machinery than this screen needs. Skipping a load-more while busy loses nothing: the user can scroll again once the list has settled.

A dropped request must not stop the indicators or change `page`. The newer request owns both, and it stops both indicators when it completes. A stale load-more that fails no longer lowers `page`, which could otherwise have been lowered below the page the newer request is working from. Its error toast is skipped too. That is acceptable, because the newer request reports its own result.

The busy flag is cleared in `onErrorSuccess`, which probably runs after every request, including successful ones. The success-time `finishRefresh` there and the comment in `send` both suggest this. I also clear the flag in `_onNext`, so that load-more cannot stay blocked if that assumption fails.

`getPingLun` is public, but only its `page` parameter becomes final, so callers are unaffected. The comment on `page` says that `setPingLunData` reads it, which will no longer be true, so I update it. I also note in `viewOnRefresh` that it overtakes any running request.

A test should cover three cases. First: start a page-2 load, then a reload, and deliver page 1 and then page 2. The list must hold only the page-1 comments, and the count must equal their number. Second: deliver the same two responses in the opposite order, with the same result. Third: trigger load-more during a reload and check that no request for page 2 is sent.

@@ -97,10 +97,19 @@
      */
     private int company_id;
     /**
-     * The 1-based page of the latest comment request; setPingLunData reads it to decide between
-     * replace and append.
+     * The 1-based page of the latest comment request; load-more raises it and a failed load-more
+     * gives it back.
      */
     private int page = 1;
+    /**
+     * Counts comment requests; only the newest one may change the list, the page or the
+     * indicators, so an older page that arrives late is dropped.
+     */
+    private int pingLunRequestId = 0;
+    /**
+     * True while the newest comment request has not finished; load-more waits for it.
+     */
+    private boolean pingLunLoading = false;
     /**
      * Null until the first comment page arrives.
      */
@@ -248,23 +257,36 @@
      * Always asks for 20 comments per page, the same size setPingLunData uses to detect the last
      * page.
      */
-    public void getPingLun(int id, int page) {
+    public void getPingLun(int id, final int page) {
+        final int requestId = ++pingLunRequestId;
+        pingLunLoading = true;
         HttpManager.getInstance().getOkHttpUrlService().getPingLun("" + id, page, 20)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<HuDongXiangQingPingLun>(mPresenter) {
                     @Override
                     public void _onNext(HuDongXiangQingPingLun s) {
-                        setPingLunData(s);
+                        // A response overtaken by a newer request is dropped.
+                        if (requestId != pingLunRequestId) {
+                            return;
+                        }
+                        pingLunLoading = false;
+                        setPingLunData(s, page);
                     }
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        // A request overtaken by a newer one leaves the page and the indicators
+                        // to that newer request.
+                        if (requestId != pingLunRequestId) {
+                            return;
+                        }
+                        pingLunLoading = false;
                         // Both indicators are stopped, since either a refresh or a load-more may
                         // have started this request.
                         homeSmartRefreshLayout.finishRefresh();
                         homeSmartRefreshLayout.finishLoadMore();
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!success && HuDongXiangQingActivity.this.page > 1) {
+                        if (!success && page > 1) {
                             HuDongXiangQingActivity.this.page--;
                         }
                         if (!success) {
@@ -275,9 +297,10 @@
     }
 
 
-    private void setPingLunData(HuDongXiangQingPingLun comments) {
-        // Page 1 takes the response list itself as newsList; later pages add to it.
-        if (page == 1) {
+    private void setPingLunData(HuDongXiangQingPingLun comments, int requestedPage) {
+        // The page the response was asked for decides: page 1 takes the response list itself as
+        // newsList; later pages add to it.
+        if (requestedPage == 1) {
             newsList = comments.getInteractions();
         } else {
             newsList.addAll(comments.getInteractions());
@@ -299,6 +322,11 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a comment request is running, its result would be mixed with this page,
+                // so nothing is asked for; that request stops the load-more indicator itself.
+                if (pingLunLoading) {
+                    return;
+                }
                 // The page is raised before the request so that setPingLunData appends. A failure
                 // lowers it again. With no list yet, page 1 is asked for.
                 page = newsList == null ? 1 : page + 1;
@@ -384,6 +412,7 @@
      */
     private void viewOnRefresh() {
         // Re-enables load-more, which a short page turns off, before asking for page 1 again.
+        // This request overtakes any comment request still running, whose result is then dropped.
         homeSmartRefreshLayout.setEnableLoadMore(true);
         page = 1;
         getPingLun(interaction_id, page);
